A phone-book entry whose email or phone number was rejected only carries a raw type code. Code handling it must know every code and write its own wording, and a missing or unfamiliar type is easily taken for a usable contact. An entry should be able to say whether it is unusable and why, in a readable message that identifies the entry and its value, including when the type is absent or unknown. Its printed form should also label the user id correctly and balance its quotes, so that a bad entry can be traced. Entries must still accept any type, and the codes stay as they are.

The class publishes codes that mix two different things. Some say what an entry is, such as TYPE_MAIL, and others say what went wrong with it, such as TYPE_INVALID_MAIL. The only way to learn which applies is to take the string from the type getter and compare it. Nothing in the class states which codes mean failure, and nothing turns a failure into words. The comment on the constants also admits that type accepts any String, so a value outside the set can arrive as well.

That matters because entries come back from elsewhere: IncrementalSyncJobService receives a Search of PhoneBookUser in onPageLoaded, and ContactService returns a wrapper of them after an upload. A caller that checks only for the failure codes it remembers will treat a missing type, or a code it has never heard of, as a good contact. The knowledge of what the codes mean belongs next to the codes.

I want two methods beside the type getter. describeError returns a message for an unusable entry and null for one typed as email or phone number, and hasError is the plain question built on top of it. Deriving the second from the first means the two cannot disagree. The usable types are the ones listed explicitly, and everything else is an error, so an unfamiliar code fails on the visible side instead of slipping through.

The obvious alternative is to check the type at construction and throw. I don't want that. A rejected entry is legitimate data here, since the failure codes exist precisely to describe it, and throwing on an unknown code could lose an entire page over one entry. Entries read from a response are also probably filled in without passing through the private constructor, in which case a check there would not even run. So creation stays permissive and the header comment should say so while pointing to the description.

Take an entry with id 7, value ana@ and type invalid_email. Today the type getter gives invalid_email and the caller has to do the rest. With the new method, describeError gives Entry 7 has an invalid email: 'ana@' and hasError is true. If the type is fax instead, the getter still returns fax, and the description becomes Entry 7 has an unknown type 'fax', value 'ana@'. With type email, the description is null and hasError is false.

A null type needs its own branch, because a switch on a null string throws a NullPointerException, and a method meant to explain bad data must not fail on it. A null id or value simply appears as null in the text, which is honest about what is missing. I also keep the explicit invalid-type code apart from the unknown case: the first is a verdict someone recorded, the second is a code this class does not know. The name describeError is deliberately not a getter, so that a serializer working from getters would not pick it up as a property; the one in use is probably field based, but the name costs nothing.

The printed form has to be corrected for the same purpose, because the ids are what one uses to trace a bad entry. Right now userId is printed under the label externalReferenceId, so that label appears twice, and several quotes are unbalanced. With a null user, a null normalizedValue, external reference c-3 and user id 42, the tail reads user=null', normalizedValue='null, externalReferenceId='c-3, externalReferenceId='42} today. It should read user=null, normalizedValue='null', externalReferenceId='c-3', userId='42'}. Anything that parses this text would notice, though that seems unlikely and is worth a quick search.

A test should go through every published code plus null and an unknown string, pinning the exact message and checking that only the email and phone number types give null and a false hasError. It should also pin the printed tail with two different ids, so that a swapped label cannot return. Since both new methods only read existing fields, the stored and transmitted data should need no attention beyond confirming that the serializer ignores methods.

@@ -2,8 +2,8 @@
  * Immutable phone-book entry holding an id, a raw value, a normalized value, a type, an external
  * reference id, a user id and an optional nested MPUser. Instances come only from the private
  * constructor, which copies each field from the nested Builder, and unset fields stay null. The
- * class also publishes string codes for classifying an entry, but neither it nor its Builder
- * checks type against them.
+ * class also publishes string codes for classifying an entry. Any type is accepted at creation;
+ * describeError turns the failure codes, and a missing or unknown type, into a message.
  */
 package com.mercadopago.android.multiplayer.contacts.dto;
 
@@ -18,7 +18,7 @@
 
     /**
      * Plain string constants; type accepts any String, so it is up to callers to store one of
-     * these.
+     * these. Only TYPE_MAIL and TYPE_PHONE mark a usable entry, see describeError.
      */
     public static final String TYPE_MAIL = "email";
     public static final String TYPE_INVALID_MAIL = "invalid_email";
@@ -66,6 +66,38 @@
         return type;
     }
 
+    /**
+     * Whether this entry is unusable as a contact, judging by its type.
+     */
+    public boolean hasError() {
+        return describeError() != null;
+    }
+
+    /**
+     * Says why this entry is unusable, or returns null when its type is TYPE_MAIL or TYPE_PHONE.
+     * A missing or unknown type counts as an error.
+     */
+    public String describeError() {
+        if (type == null) {
+            return "Entry " + id + " has no type, value '" + value + '\'';
+        }
+        switch (type) {
+            case TYPE_MAIL:
+            case TYPE_PHONE:
+                return null;
+            case TYPE_INVALID_MAIL:
+                return "Entry " + id + " has an invalid email: '" + value + '\'';
+            case TYPE_INVALID_PHONE:
+                return "Entry " + id + " has an invalid phone number: '" + value + '\'';
+            case TYPE_INCOMPLETE_DATA:
+                return "Entry " + id + " has incomplete user details, value '" + value + '\'';
+            case TYPE_INVALID:
+                return "Entry " + id + " has an invalid type, value '" + value + '\'';
+            default:
+                return "Entry " + id + " has an unknown type '" + type + "', value '" + value + '\'';
+        }
+    }
+
     public MPUser getUser() {
         return user;
     }
@@ -89,10 +121,9 @@
                 ", value='" + value + '\'' +
                 ", type='" + type + '\'' +
                 ", user=" + user +
-                '\'' +
-                ", normalizedValue='" + normalizedValue +
-                ", externalReferenceId='" + externalReferenceId +
-                ", externalReferenceId='" + userId +
+                ", normalizedValue='" + normalizedValue + '\'' +
+                ", externalReferenceId='" + externalReferenceId + '\'' +
+                ", userId='" + userId + '\'' +
                 '}';
     }
 
